The music search panel forgets everything once it closes. Cancel empties the keyword box and drops the keyword, so a user who searches the same few terms has to type them again every time the panel opens. The same is true after the app restarts. Please keep a short list of recently searched keywords. Show it under the keyword box while the box is empty, newest first. Tapping an entry should search it again, and each entry should be removable on its own. The list should survive restarts.

Today the panel holds no memory of past searches. `search()` stores the keyword on `searchPage`, resets paging and loads page one. `hideSearchView()` then clears the EditText with `setText("")` and sets `searchPage.keyword = null`. Once the panel is hidden and shown again, nothing of the earlier search is left. That reset is correct, because a later `loadPage()` must not fire for a stale keyword. It also means the only route back to a previous result is retyping it.

What I want is a small recent-keywords list owned by the panel itself. The list belongs to the search UI, not to the result page, and `SearchPage` should stay a thin `MusicSelectPresenter` that only adds a keyword. So the list, its views and its storage all live in `SearchPanel`. `SearchPage` stays untouched. Its `keyword` field keeps the meaning it has today: the keyword of the running search, null when there is none.

For persistence I use the platform's SharedPreferences, opened from the `context` the panel already keeps, under a preferences name of its own. This is a new store, so nothing existing depends on its layout. Inside it the keywords are one JSON array string, written with `org.json.JSONArray`, which ships with Android. I choose this over joining the keywords with a separator. `setSingleLine(true)` limits what the user types, but I would rather not rely on it to keep separators out of keywords. The JSON encoding makes the question moot.

The list is kept newest first and capped at ten entries. Recording a keyword removes any older copy before putting it at index 0, then trims from the end while the size exceeds the cap. Comparison is exact string equality. The keyword has already been trimmed by `onEditorAction`, so "  jazz " and "jazz" count as the same entry, while "Jazz" and "jazz" stay separate. I leave case alone on purpose: the keyword is sent to `requester.search` as typed, so folding case in the history could show an entry that does not match what was searched.

Example: the user searches "  jazz ", then "rock", then "jazz". Today each search simply replaces `searchPage.keyword`, and after cancel nothing remains. With the history, the first search records ["jazz"]. The second gives ["rock", "jazz"]. The third moves "jazz" back to the front, giving ["jazz", "rock"] rather than three entries. Searching "   " still returns early from `search()` because the trimmed text is empty, and it records nothing. I put the recording after the `TextUtils.isEmpty` check for exactly that reason.

Loading happens once, in the constructor, before any view asks for the list. I skip entries that come back empty, drop repeats, and stop at the cap, so a hand-edited or older stored value cannot grow the list past ten. If the stored string is not a valid array, the `JSONException` leaves the history empty. I prefer that to crashing the panel on creation. The next recorded search overwrites the bad value anyway.

The views are one vertical LinearLayout added to `view` between the keyword bar and the result page. It uses width -1 and height -2, so it takes only the height its rows need. The result page keeps its height-0, weight-1 params and still fills whatever is left below. Each row copies the bar's own pattern. A TextView for the keyword gets width 0 and weight 1 with the same 24 padding as the cancel button. A small "×" TextView follows it at wrap size. Tapping the keyword puts it into the box, moves the cursor to the end and calls `search()`, so a repeat search follows exactly the path the editor action takes. Tapping the "×" forgets that one keyword and rebuilds the rows. I don't add a separate "clear all" control. The panel only uses `StringIds.drabelor_music_search` and `android.R.string.cancel` for text, and there is no existing label I could use for it.

Visibility follows a single rule: the history shows only while the keyword box is empty and the list is not. I enforce it through a TextWatcher on `keywordView`. Its `afterTextChanged` recomputes visibility, and so does every rebuild of the rows. The watcher also covers the calls that already touch the text. `hideSearchView()` calls `keywordView.setText("")`, which fires the watcher, so the history is visible the next time `showSearchView()` makes the panel visible. Tapping an entry calls `setText(keyword)`, which hides the history before the search starts loading. A user who deletes the text after a search sees the list again over the old results. That seems right: an empty box means they are picking a new keyword.

I also considered hiding the history whenever `searchPage.keyword` is set instead of watching the text. That would keep the list hidden after the user clears the box following a search, which is exactly when it is useful. It would also mean checking visibility in several places. The text-based rule needs one method and one listener.

Construction order matters because these fields are final and the watcher and `renderHistory()` read them. `historyPrefs` and `historyView` are assigned right after `searchPage`, before the bar is built. `loadHistory()` runs between them, which is fine because it only touches the prefs and the list. `renderHistory()` runs after the history container has been added under the bar, when `keywordView` exists. It calls `updateHistoryVisibility()`, which reads the box's text, so it must not run earlier.

Recording also rebuilds the rows. When the tap comes from a history row, the click handler rebuilds the container that holds that row. Android tolerates removing views from a parent during a child's click. The rebuilt row objects are fresh, and every lambda captures its own `keyword` string, so no handler points at a stale entry.

Nothing a host relies on changes. The constructor signature, `getView()`, `isLikeChanged()`, `showSearchView()` and the perform methods keep their behaviour. `performEnterScope()` still forwards only while `view` is visible. The host still builds the panel with `(context, params, this)` and places `getView()` inside its panel view, so the history appears with no change on its side. `search(String)` stays public with the same early return. Its only new effect is that a non-empty keyword is remembered, and I update its Javadoc to say so.

A test should pin down the ordering and dedupe, for example that "jazz", "rock", "jazz" stores ["jazz", "rock"]. It should check that an eleventh distinct keyword pushes out the oldest, and that empty or whitespace-only input records nothing. It should confirm that a corrupt stored string yields an empty list without throwing. For visibility it should check these steps. A fresh panel with saved history shows the list. Typing one character hides it, and clearing the text shows it again. Cancel leaves it visible for the next open. Removing the last entry hides the container even though the box is empty.

@@ -8,7 +8,10 @@
 package search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,12 @@
 import app.common.DrabelorConfig;
 import evnevia.MusicSelectPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Music search: a keyword box with a cancel button over the result list. Hidden until
  * showSearchView(); cancel hides it again and tells the listener.
@@ -39,10 +48,23 @@
     public final LinearLayout view;
     public final EditText keywordView;
 
+    private static final String HISTORY_PREFS = "drabelor_music_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    /** Recent keywords, newest first, shown under the keyword box while it is empty. */
+    public final LinearLayout historyView;
+    private final SharedPreferences historyPrefs;
+    private final List<String> history = new ArrayList<>();
+
     public SearchPanel(Context context, DrabelorParams params, SearchCloseListener closeListener) {
         this.context = context;
         this.closeListener = closeListener;
         searchPage = new SearchPage(context, params);
+        historyPrefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadHistory();
+        historyView = new LinearLayout(context);
+        historyView.setOrientation(LinearLayout.VERTICAL);
 
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -55,6 +77,20 @@
         keywordView.setHint(StringIds.drabelor_music_search);
         keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordView.setOnEditorActionListener(this::onEditorAction);
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryVisibility();
+            }
+        });
         // Width 0 with weight 1 makes the field take all the width the cancel button leaves; -2
         // and -1 are WRAP_CONTENT and MATCH_PARENT.
         bar.addView(keywordView, new LinearLayout.LayoutParams(0, -2, 1));
@@ -65,6 +101,9 @@
         bar.addView(cancelView, -2, -2);
 
         view.addView(bar, -1, -2);
+        // The history sits between the bar and the result list and takes only the height it needs.
+        view.addView(historyView, -1, -2);
+        renderHistory();
         // Height 0 with weight 1 gives the result list all the height below the bar.
         view.addView(searchPage.getView(), new LinearLayout.LayoutParams(-1, 0, 1));
     }
@@ -78,11 +117,15 @@
         return true;
     }
 
-    /** Starts a new search from the first page; an empty keyword is ignored. */
+    /**
+     * Starts a new search from the first page and remembers the keyword in the recent history;
+     * an empty keyword is ignored and not remembered.
+     */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        recordHistory(keyword);
         // The keyword is stored first because loadPage() reads it, and pageIndex is set to 1 after
         // reset() so the request asks for the first page.
         searchPage.keyword = keyword;
@@ -115,6 +158,79 @@
         return view;
     }
 
+    /** Reads the stored keywords; a missing or unreadable entry leaves the history empty. */
+    private void loadHistory() {
+        history.clear();
+        String stored = historyPrefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyPrefs.edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /** Moves keyword to the front, dropping its older copy and anything past HISTORY_MAX. */
+    private void recordHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void removeHistory(String keyword) {
+        history.remove(keyword);
+        saveHistory();
+        renderHistory();
+    }
+
+    /** Rebuilds one row per keyword: tapping the text searches it again, tapping × forgets it. */
+    private void renderHistory() {
+        historyView.removeAllViews();
+        for (String keyword : history) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView keywordText = new TextView(context);
+            keywordText.setText(keyword);
+            keywordText.setSingleLine(true);
+            keywordText.setPadding(24, 24, 24, 24);
+            keywordText.setOnClickListener(v -> {
+                keywordView.setText(keyword);
+                keywordView.setSelection(keyword.length());
+                search(keyword);
+            });
+            row.addView(keywordText, new LinearLayout.LayoutParams(0, -2, 1));
+            TextView removeView = new TextView(context);
+            removeView.setText("\u00d7");
+            removeView.setPadding(24, 24, 24, 24);
+            removeView.setOnClickListener(v -> removeHistory(keyword));
+            row.addView(removeView, -2, -2);
+            historyView.addView(row, -1, -2);
+        }
+        updateHistoryVisibility();
+    }
+
+    /** Shows the history only while the keyword box is empty and there is something to show. */
+    private void updateHistoryVisibility() {
+        boolean show = keywordView.getText().length() == 0 && !history.isEmpty();
+        historyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isLikeChanged() {
         return searchPage.isLikeChanged();
     }
